Only the appraisal and order posters let the web page say where a share came from; their QR code then carries that origin as its from value. The repair-order poster built from an image path and the phone-detection poster always fall back to the app version code, so shares from those screens cannot be attributed the same way. The QR-code encoding is also repeated in several places. Every poster should accept an optional origin, and the QR code should be built in one place. A missing or blank origin should keep today's version-based code.

Every poster in this class ends with a QR code that points at UserPreference.SHARE_QR_CODE with a from parameter. That parameter is built two different ways. getQrcodeBitmap hard-codes "android_" followed by AppUtils.getAppVersionCode(). openAppraiseImg and openOrderShareImg encode the origin themselves: each loads R.drawable.ic_rrr, casts it to BitmapDrawable and calls QRCodeEncoder.syncEncodeQRCode with the same 120 dp size and black-on-white colours. openJointShareImg and openPhoneDetectionShareImg have no origin parameter at all and always call the no-argument getQrcodeBitmap. Shares from those two screens therefore always say android_<version>, even when the caller knows a better source. That is the gap.

The simplest fix is to let getQrcodeBitmap decide the from value. I give it a second overload that takes the context and an origin string. A non-blank origin is used as it stands. A null or blank origin falls back to "android_" plus the version code. The drawable lookup, cast, size and colours stay as they are now. The old one-argument getQrcodeBitmap becomes a call to the new one with null, so it returns the same bitmap it does today. DialogActivity calls that one-argument form and does not change.

There were two other options. Each entry point could keep its own inline encoding, and I could copy that block into the joint and phone-detection paths too. That would mean four copies of the same drawable-cast-encode sequence, and they could drift apart in size or colour. I could also add a from argument to every caller and build the URL string there. That pushes knowledge of SHARE_QR_CODE out of the share class, which is the one place that should own it. Putting the choice inside getQrcodeBitmap keeps the URL format in one spot and keeps each open* method short.

openOrderShareImg(activity, origin) then passes its origin straight into getQrcodeBitmap instead of doing its own ternary. The outcomes match exactly. Take a version code of 57. Origin "wx" gives SHARE_QR_CODE?from=wx before and after. Origin null or "  " gives ?from=android_57 before and after, because JkxStringUtils.isNotBlank makes the same check in both places. The logo, size and colours are the same arguments as before.

openAppraiseImg needs more care. Its blank-origin branch calls setInfo2 and its origin branch calls setInfo, so I cannot merge the branches. I only replace the inline encoding in the origin branch with getQrcodeBitmap(mContent, origin). The comment there about the ClassCastException still holds: getQrcodeBitmap has no try of its own, so a failed cast propagates into openAppraiseImg's catch and no dialog appears. I reword that comment so it says the cast now happens inside getQrcodeBitmap.

For the joint poster, the three-argument openJointShareImg(activity, getUrlPath, orderObj) becomes a one-line call to a new four-argument form with a null origin. I cannot add a three-argument form whose third parameter is a String origin. The two-argument method passes a literal null as orderObj, and a null literal would then match two overloads and fail to compile. Any other caller passing null would break the same way. So the origin goes in a fourth parameter. The two-argument form still shows the loading dialog and still delegates with null, so BaseJkxClientActivity gets what it gets today. The four-argument form holds the old body, including closing the loading dialog inside the try and after the catch. Its javadoc notes that it closes the loading dialog but does not open one. The comment saying that the three-argument overload never reads orderObj has to change, since now none of the overloads reads it.

openPhoneDetectionShareImg gets the same treatment. The two-argument form AbNormalAllAdapter calls now delegates to a three-argument form taking (Activity, List<PhoneSelfBean>, String origin) with null. There is no overload ambiguity here, because no other three-argument form exists. The new form keeps showing the loading dialog, rendering, saving and closing in the same order. The only difference is that the QR bitmap comes from getQrcodeBitmap(activity, origin). With a null origin and version code 57 the code still reads ?from=android_57. With origin "wx" it reads ?from=wx, which the method cannot do today.

The class header comment currently says the from value comes from a supplied origin or, through getQrcodeBitmap, from the version code. After this work both cases go through getQrcodeBitmap, and every open* method has an overload that takes an origin, so I rewrite those two lines. The javadoc on openOrderShareImg(activity, origin) also says the origin is "encoded directly", which will no longer be literally true. I change it to say the origin is handed to getQrcodeBitmap, and keep the "wx" example since the result is unchanged.

On edge cases, an empty string and a whitespace-only origin both count as blank under isNotBlank, so they fall back to the version code just as openOrderShareImg's ternary did. The origin is put into the URL without escaping. That matches today's origin paths, so I keep it that way rather than change what the server receives. None of the imports become unused, because getQrcodeBitmap still needs QRCodeEncoder, BitmapDrawable, Drawable, Color and SizeUtils.

A test should check that getQrcodeBitmap(context, null) and getQrcodeBitmap(context, " ") encode SHARE_QR_CODE?from=android_<versionCode>, and that getQrcodeBitmap(context, "wx") encodes SHARE_QR_CODE?from=wx. It should also check that the one-argument form matches the null-origin result. One more check would confirm that the four-argument openJointShareImg still closes the loading dialog when rendering throws.

@@ -4,7 +4,8 @@
  * with createImage, then asks saveBitmapNative to write it as a JPEG to external storage. If a
  * path comes back, the dialog opens that file; if an empty string comes back, the dialog gets the
  * in-memory bitmap instead. QR codes point at UserPreference.SHARE_QR_CODE with a from parameter,
- * taken from a supplied origin or, through getQrcodeBitmap, from the app version code. Some entry
+ * built by getQrcodeBitmap from a supplied origin or, when none is given, from the app version
+ * code. Every open* method has an overload that accepts such an origin. Some entry
  * points also show or close the shared LoadingDialog singleton around this work.
  */
 package com.nordavia.android.App.ui.widget.share;
@@ -81,13 +82,10 @@
                 }
                 String origin = bean.origin;
                 if (JkxStringUtils.isNotBlank(origin)) {
-                    String conUrl = UserPreference.SHARE_QR_CODE + "?from=" + origin;
-                    // The cast requires ic_rrr to resolve to a BitmapDrawable; any other drawable
-                    // type throws ClassCastException, which the outer catch only prints, so no
-                    // dialog appears.
-                    Drawable drawable = mContent.getResources().getDrawable(R.drawable.ic_rrr);
-                    Bitmap logoBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    shareView.setInfo(QRCodeEncoder.syncEncodeQRCode(conUrl, SizeUtils.dp2px(120f), Color.BLACK, Color.WHITE, logoBitmap), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
+                    // getQrcodeBitmap casts ic_rrr to a BitmapDrawable; any other drawable type
+                    // throws ClassCastException, which the outer catch only prints, so no dialog
+                    // appears.
+                    shareView.setInfo(getQrcodeBitmap(mContent, origin), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
                 } else {
                     shareView.setInfo2(getQrcodeBitmap(mContent), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
                 }
@@ -118,23 +116,31 @@
     }
 
     /**
+     * Version-based QR code; the same as getQrcodeBitmap(mContext, null).
+     */
+    public static Bitmap getQrcodeBitmap(final Context mContext) {
+        return getQrcodeBitmap(mContext, null);
+    }
+
+    /**
      * Has no try block of its own, so encoding or cast exceptions propagate into the calling
-     * method's catch.
-     */
-    public static Bitmap getQrcodeBitmap(final Context mContext) {
+     * method's catch. A non-blank origin is used as the from value as it stands; for example,
+     * origin "wx" gives ?from=wx. A null or blank origin falls back to the version code; for
+     * example, version code 57 gives ?from=android_57. Either way the result is a 120 dp
+     * black-on-white code with the ic_rrr bitmap passed as the logo.
+     */
+    public static Bitmap getQrcodeBitmap(final Context mContext, String origin) {
         int dp2px = SizeUtils.dp2px(120f);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_rrr);
         Bitmap logoBitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The from value is built from the version code; for example, version code 57 gives
-        // ?from=android_57, encoded as a 120 dp black-on-white code with the ic_rrr bitmap passed
-        // as the logo.
-        String conUrl = UserPreference.SHARE_QR_CODE + "?from=android_" + AppUtils.getAppVersionCode();
+        String from = JkxStringUtils.isNotBlank(origin) ? origin : "android_" + AppUtils.getAppVersionCode();
+        String conUrl = UserPreference.SHARE_QR_CODE + "?from=" + from;
         return QRCodeEncoder.syncEncodeQRCode(conUrl, dp2px, Color.BLACK, Color.WHITE, logoBitmap);
     }
 
     /**
-     * Shows the loading dialog, then delegates with a null orderObj; the three-argument overload
-     * never reads orderObj.
+     * Shows the loading dialog, then delegates with a null orderObj; none of the overloads read
+     * orderObj.
      */
     public static void openJointShareImg(final Activity activity, String getUrlPath) {
         LoadingDialog.Option option = new LoadingDialog.Option();
@@ -145,15 +151,23 @@
 
 
     /**
+     * Delegates with a null origin, so the QR code uses the version-based from value.
+     */
+    public static void openJointShareImg(final Activity activity, String getUrlPath, JSONObject orderObj) {
+        openJointShareImg(activity, getUrlPath, orderObj, null);
+    }
+
+    /**
      * Runs synchronously: builds an order poster topped by the image at getUrlPath, renders it,
-     * saves it and opens the dialog. The loading dialog is closed inside the try and again after
-     * the catch, so it is closed even when an exception is thrown.
-     */
-    public static void openJointShareImg(final Activity activity, String getUrlPath, JSONObject orderObj) {
+     * saves it and opens the dialog. The QR code comes from getQrcodeBitmap with origin. The
+     * loading dialog is not shown here, but it is closed inside the try and again after the
+     * catch, so it is closed even when an exception is thrown.
+     */
+    public static void openJointShareImg(final Activity activity, String getUrlPath, JSONObject orderObj, String origin) {
         try {
             final ShareOrderView shareView = new ShareOrderView(activity);
             shareView.setTopImg(getUrlPath);
-            shareView.setInfo(getQrcodeBitmap(activity), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
+            shareView.setInfo(getQrcodeBitmap(activity, origin), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
             Bitmap image = shareView.createImage();
             String path = saveBitmapNative(activity, image);
             if (JkxStringUtils.isNotBlank(path)) {
@@ -175,17 +189,15 @@
     }
 
     /**
-     * A non-blank origin is encoded directly; for example, origin "wx" gives
-     * SHARE_QR_CODE?from=wx. Otherwise getQrcodeBitmap's version-based code is used. This entry
+     * The origin is handed to getQrcodeBitmap; for example, origin "wx" gives
+     * SHARE_QR_CODE?from=wx, and a blank origin gives the version-based code. This entry
      * point neither shows nor closes the loading dialog.
      */
     public static void openOrderShareImg(final Activity activity, String origin) {
         try {
             final ShareOrderView shareView = new ShareOrderView(activity);
             shareView.setTopImg();
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_rrr);
-            Bitmap logoBitmap = ((BitmapDrawable) drawable).getBitmap();
-            shareView.setInfo(JkxStringUtils.isNotBlank(origin) ? QRCodeEncoder.syncEncodeQRCode(UserPreference.SHARE_QR_CODE + "?from=" + origin, SizeUtils.dp2px(120f), Color.BLACK, Color.WHITE, logoBitmap) : getQrcodeBitmap(activity), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
+            shareView.setInfo(getQrcodeBitmap(activity, origin), "手机维修 信赖电脑维修", "长按下载电脑维修APP，领取维修优惠券");
             Bitmap image = shareView.createImage();
             String path = saveBitmapNative(activity, image);
             if (JkxStringUtils.isNotBlank(path)) {
@@ -200,15 +212,20 @@
 
     //  分享 成功检测界面
     public static void openPhoneDetectionShareImg(final Activity activity, List<PhoneSelfBean> list) {
-        // Shows the loading dialog, renders the detection results from list, and closes the
-        // loading dialog after the share dialog has been opened.
+        // A null origin falls back to the default QR code from getQrcodeBitmap.
+        openPhoneDetectionShareImg(activity, list, null);
+    }
+
+    public static void openPhoneDetectionShareImg(final Activity activity, List<PhoneSelfBean> list, String origin) {
+        // Shows the loading dialog, renders the detection results from list with a QR code built
+        // from origin, and closes the loading dialog after the share dialog has been opened.
         try {
             LoadingDialog.Option option = new LoadingDialog.Option();
             option.setMessage("分享打开中...");
             LoadingDialog.getInstance().show(activity, option);
             final SharePhoneSuccessView sharePhoneSuccessView = new SharePhoneSuccessView(activity);
             sharePhoneSuccessView.setList(list);
-            sharePhoneSuccessView.setInfo(getQrcodeBitmap(activity), "手机故障一键检测全知道", "长按下载电脑维修APP，领取维修优惠券");
+            sharePhoneSuccessView.setInfo(getQrcodeBitmap(activity, origin), "手机故障一键检测全知道", "长按下载电脑维修APP，领取维修优惠券");
             Bitmap image = sharePhoneSuccessView.createImage();
             String path = saveBitmapNative(activity, image);
             if (JkxStringUtils.isNotBlank(path)) {
